The news filter screen gives no overview of the selection. Its header is a fixed title, so to learn how many instruments are checked the user has to go through the rows and count. The "all" box only tells everything from not everything: one missing instrument looks the same as none chosen.

Show in the header how many of the listed instruments are checked, and keep that right as rows or "all" are tapped. While the filter is switched off, or when no instruments are listed, the header should read as it does today. What gets checked must not change.

The header is written once. `initHeader` finds the title view inside `news_filter_title`, sets the upper-cased `news_filter_header` text and lets the reference go, so nothing later on the screen can touch it. The only summary of the selection is the "all" box, and that is a yes or no answer.

That answer is coarse. `changeAllChecked` sets `mAll` to false at the first unchecked instrument it meets. Take twelve listed instruments: with eleven checked, "all" is unchecked, and with none checked, "all" is unchecked too. The second case matters most, because a filter with nothing chosen is easy to leave behind by accident and nothing at the top of the screen tells it from a nearly full one.

I want the header to carry the number of checked rows and the number of listed rows, as in "(11/12)" or "(0/12)" after the title. Digits, a slash and brackets need no new translated text, so this stays within the one class. A worded form such as "11 selected" would need a string resource with plural forms in every language the app supports, which is a lot for a small hint. One thing still has to be checked by eye: whether each translation of the title looks right with brackets after it.

The header needs to be reachable after setup, so I keep the view in `mHeader` and the finished title in `mHeaderTitle`. Storing the title instead of calling `getString` on every refresh has a second benefit. The refresh also runs from the switch callback, and the switch sits in the action bar, not in this fragment's own view. If that callback ever arrives once the fragment is detached, `getString` would throw, while a stored string is harmless.

The count has to follow two kinds of change. A tap on one row flips one box, and the instrument listener already runs `changeAllChecked` for it, so refreshing the header right after is natural. With three listed instruments, all checked, unchecking one leaves "all" checked for a moment, then the listener unchecks it. Today the header does not move; with the refresh it goes from "(3/3)" to "(2/3)".

A tap on "all" is the awkward one. `setInstrumentsChecked` flips the boxes one at a time, and the listener fires for each of them. With three unchecked instruments, the tap checks "all", the first flip unchecks it again, the second flip leaves it unchecked, and the third puts it back. If I only added a refresh to the listener, the header would also be set to "(1/3)", "(2/3)" and "(3/3)" in turn, each time after another walk over the boxes.

So I treat that loop as one step. A boolean, `mBulkChange`, is true while the loop runs, the listener returns early when it sees it, and the header is refreshed once afterwards. The same example then goes straight from "(0/3)" to "(3/3)", and "all" keeps the state the tap gave it. The other way round, tapping a checked "all" gives "(0/3)" and leaves "all" unchecked. Both end states of the boxes are the ones the current code reaches. Detaching the listeners during the loop and attaching them again would also work, but it touches every box twice more for the same result.

After the loop I refresh only the header and deliberately do not run `changeAllChecked`. With no instruments listed that method sets "all" to checked, since nothing contradicts it. Today a tap that unchecks "all" on an empty list stays unchecked, because no box exists to fire the listener. Recomputing after the loop would make "all" spring back, which is a difference nobody asked for.

Once there is a method that counts the checked boxes, the loop in `changeAllChecked` is a second version of the same question. I let it compare `getCheckedCount()` with `mInstruments.size()`. For eleven of twelve that is false, for twelve of twelve true, and for an empty list 0 equals 0, which is true, as now. It loses the early exit at the first unchecked box, but the count needs the full walk anyway and the list is as short as the rows on the screen.

With the switch off, the boxes keep their check marks but are greyed out. A count there would suggest that the selection is in force, so the header falls back to the plain title. I read that state from `mAll.isEnabled()`, because `onCheckedChanged` sets it directly from the switch value. That avoids asking `mSwitchFilterEnabled`, which is only looked up when the screen starts. An empty list also gets the plain title, since "(0/0)" tells nobody anything.

The order inside `onCheckedChanged` matters a little: `mAll` has to get its new enabled state before the header is refreshed, so the refresh goes last. The first count needs no call of its own. `onStart` already calls `onCheckedChanged` directly with the stored switch value, whether or not the switch itself notifies, so the header is right by the time the user sees it. The plain title is still set in `initHeader`, so the view is never empty before that point.

Several comments describe the old mechanics and would turn false. The one on the instrument listener says that "all" is recomputed after each single flip, including those from `setInstrumentsChecked`, and the example in the row click listener walks through "all" being unchecked and set back. Both have to describe the single step instead. The overview at the top of the file and the remark in `onStart` should mention the count as well.

For the rest of the program little changes. The news screen opens this one with the constructor that takes no arguments, and I leave that alone, as I do the class name that an existing screen test waits for. If some test compares the full header text while the filter is on, it would have to expect the count; that is worth a quick search. How the count is formatted follows the device's default locale, as the upper-casing of the title already does.

A test should pin down the header rather than the helpers. With three listed instruments and the filter on, it should read "(3/3)" after the title when all are checked, "(2/3)" after one row tap with "all" now unchecked, "(3/3)" after tapping "all", and "(0/3)" after tapping it once more. Switching the filter off should leave only the title, and switching it on again should bring back "(0/3)". A last case with no listed instruments should show the title alone and let "all" be unchecked and stay that way.

@@ -1,8 +1,9 @@
 /*
  * Builds the news filter screen: an "all" row, then one checkbox row for each instrument that is
  * in DataContext and has keywords for the current news language, each checked from the saved
- * filter. Clicking a row toggles its checkbox, instrument changes keep the "all" box in step, and
- * the action bar switch enables or disables the boxes. Nothing is saved while the screen is open.
+ * filter. Clicking a row toggles its checkbox, instrument changes keep the "all" box and the
+ * count of checked instruments in the header in step, and the action bar switch enables or
+ * disables the boxes and shows or hides the count. Nothing is saved while the screen is open.
  * onStop writes the switch state, the checked instrument names and a changed flag into
  * NewsPreferences, and the news list reads that flag and clears it.
  */
@@ -38,8 +39,17 @@
 
 public class NewsFilterFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Title, number of checked instruments, number of listed instruments.
+     */
+    private static final String HEADER_WITH_COUNT = "%s (%d/%d)";
+
     private NewsPreferences mNewsPreferences;
 
+    private TextView mHeader;
+
+    private String mHeaderTitle;
+
     private ViewGroup mInstrumentsContainer;
 
     private CheckBox mAll;
@@ -47,13 +57,24 @@
     private List<CheckBox> mInstruments;
 
     /**
-     * Fires on each instrument's own state change, including changes made by
-     * setInstrumentsChecked, so "all" is recomputed after each single flip.
+     * True while setInstrumentsChecked flips the boxes, so that "all" and the header don't follow
+     * every step in between.
+     */
+    private boolean mBulkChange;
+
+    /**
+     * Fires on each instrument's own state change and brings "all" and the count in the header up
+     * to date. Changes made by setInstrumentsChecked are skipped: "all" already has its final
+     * state then, and the header is refreshed once at the end.
      */
     private CompoundButton.OnCheckedChangeListener mCheckboxClickListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mBulkChange) {
+                return;
+            }
             changeAllChecked();
+            updateHeader();
         }
     };
 
@@ -67,9 +88,9 @@
             CheckBox checkBox = (CheckBox) v.getTag();
             if (checkBox.isEnabled()) {
                 checkBox.setChecked(!checkBox.isChecked());
-                // Example with three unchecked instruments: tapping "all" checks it. Checking the
-                // first two makes changeAllChecked uncheck "all" again, and checking the third
-                // sets it back, so "all" ends checked.
+                // Example with three unchecked instruments: tapping "all" checks it, then the
+                // three are checked as one step. "All" stays checked and the count in the header
+                // goes from (0/3) to (3/3).
                 if (checkBox == mAll) {
                     setInstrumentsChecked(mAll.isChecked());
                 }
@@ -114,15 +135,38 @@
     }
 
     private void initHeader() {
-        TextView header = (TextView) findViewById(R.id.news_filter_title)
+        mHeader = (TextView) findViewById(R.id.news_filter_title)
                 .findViewById(R.id.title);
-        header.setText(getString(R.string.news_filter_header).toUpperCase());
-    }
-
+        // The title is kept, so refreshing the count needs no resources and is safe even if the
+        // action bar switch calls back after the fragment is detached.
+        mHeaderTitle = getString(R.string.news_filter_header).toUpperCase();
+        mHeader.setText(mHeaderTitle);
+    }
+
+    /**
+     * Shows how many of the listed instruments are checked, for example "(3/12)" after the title.
+     * The boxes are enabled only while the filter is on, so with the switch off the title stands
+     * alone, as it does when no instrument is listed.
+     */
+    private void updateHeader() {
+        if (!mAll.isEnabled() || mInstruments.isEmpty()) {
+            mHeader.setText(mHeaderTitle);
+            return;
+        }
+        mHeader.setText(String.format(HEADER_WITH_COUNT, mHeaderTitle, getCheckedCount(),
+                mInstruments.size()));
+    }
+
+    /**
+     * Gives every instrument the same state as one step. "All" is left as the caller set it.
+     */
     private void setInstrumentsChecked(boolean checked) {
+        mBulkChange = true;
         for (CheckBox checkBox : mInstruments) {
             checkBox.setChecked(checked);
         }
+        mBulkChange = false;
+        updateHeader();
     }
 
     private void initInstruments(List<String> savedInstrumentsNames) {
@@ -177,7 +221,8 @@
         setActionBarTitle(getString(R.string.news_filter));
         showSwitch();
         // showSwitch's setChecked notifies only when the state actually changes, so this direct
-        // call makes the boxes' enabled state match the stored switch value in every case.
+        // call makes the boxes' enabled state match the stored switch value in every case. It also
+        // puts the first count into the header.
         onCheckedChanged(null, mNewsPreferences.getFilterEnabled());
     }
 
@@ -235,16 +280,23 @@
     }
 
     /**
-     * Checks "all" only when every instrument is checked, stopping at the first unchecked one.
+     * Checks "all" only when every instrument is checked, which includes an empty list.
      */
     private void changeAllChecked() {
+        mAll.setChecked(getCheckedCount() == mInstruments.size());
+    }
+
+    /**
+     * Counts the checked instrument rows; the "all" row is not one of them.
+     */
+    private int getCheckedCount() {
+        int checkedCount = 0;
         for (CheckBox checkBox : mInstruments) {
-            if (!checkBox.isChecked()) {
-                mAll.setChecked(false);
-                return;
-            }
-        }
-        mAll.setChecked(true);
+            if (checkBox.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     @Override
@@ -255,5 +307,7 @@
         for (CheckBox checkBox : mInstruments) {
             checkBox.setEnabled(isChecked);
         }
+        // Comes last because updateHeader reads the enabled state of "all" set above.
+        updateHeader();
     }
 }
